The meeting-finished notification shows only the app name until someone expands it, and it stays in the status bar after being tapped. It should say what it is asking for even when collapsed, and go away once tapped, so attendees understand the prompt and don't see it again.

The state 2 notification puts its actual message, the title and description strings joined with a space, only into the inbox style as a line. An inbox style fills the expanded view. The collapsed view takes its text from the builder's content text, and this builder never sets one. Its content title is just the app name, so the collapsed entry gives no hint that feedback is wanted. The builder also sets a content intent without auto-cancel, so a tap opens the target and leaves the notification in place. The comment in the state 1 branch even records that difference.

I want to keep the inbox style and its big title, since the expanded view already reads correctly. Dropping the style for plain title and text, as state 1 does, would also fix the collapsed view, but it would change the expanded layout for no gain. Building the joined string once and giving it to both the inbox line and the content text keeps the two views in step. For dismissal, the builder's own auto-cancel is enough because a content intent is already set. Cancelling by id from the screen that opens would spread one concern over two classes.

Suppose the two strings are "Title" and "Desc". Today the expanded view has the line "Title Desc", while the collapsed one has the app name and no text. Afterwards the expanded line is still "Title Desc" and the collapsed view carries "Title Desc" under the app name. A tap today opens the intent and the entry remains; afterwards it opens the same intent and the entry disappears. High priority and the small icon stay as they are.

The state 1 comment has to lose its claim about dismissal, because both kinds will then behave alike; its remark about plain title and text still holds. A test should send state 2 and check that the posted notification's content text equals the joined strings, that its inbox line is the same, and that the auto-cancel flag is set.

@@ -71,15 +71,20 @@
             inboxStyle = new NotificationCompat.InboxStyle()
                     .setBigContentTitle(context.getString(R.string.app_name));
 
-            // One inbox line joining the title and description strings with a space, for example
-            // "Title Desc".
-            inboxStyle.addLine(context.getString(R.string.sm_noti_title) + " " + context.getString(R.string.sm_noti_desc) );
+            // Title and description strings joined with a space, for example "Title Desc". The
+            // inbox line only appears in the expanded view, so the same text is also set as the
+            // content text for the collapsed one.
+            String message = context.getString(R.string.sm_noti_title) + " " + context.getString(R.string.sm_noti_desc);
+            inboxStyle.addLine(message);
 
+            // Auto-cancel removes the prompt once a tap has opened the feedback screen.
             notif_builder = new NotificationCompat.Builder(context, ALARM_MEETING_FINISH)
                     .setSmallIcon(R.drawable.ic_empty_notis)
                     .setContentTitle(context.getResources().getString(R.string.app_name))
+                    .setContentText(message)
                     .setStyle(inboxStyle)
                     .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_HIGH);
 
             // The channel must exist before posting on Android 8+
@@ -113,7 +118,7 @@
                 manager.createNotificationChannel(new NotificationChannel(ALARM_SESSION_CHANNEL, "Sessions", NotificationManager.IMPORTANCE_DEFAULT));
             }
 
-            // Unlike state 2, this notification dismisses itself when tapped and uses plain
+            // Like state 2, this notification dismisses itself when tapped, but it uses plain
             // title/text instead of an inbox style.
             NotificationCompat.Builder notif_builder = new NotificationCompat.Builder(context, ALARM_SESSION_CHANNEL)
                     .setSmallIcon(R.drawable.ic_empty_notis)
